Describing a callable method of the calendar bean takes four matching changes in the method descriptor code: an index, the total count, the reflective lookup and the slot assignment. The compiler checks none of them against each other, so a slip only shows up at introspection, as an out-of-bounds failure or an empty slot in the result. Rework this so that each method is described in exactly one place and its position follows from where it is listed. Tools must still get the same 23 methods in the same order, and a missing method must still be printed and lead to the introspector's own reflection.

The method descriptor code does one simple job in a roundabout way. For each callable bean method it declares an index constant, looks the method up by reflection into a local variable, and much further down wraps that local in a MethodDescriptor and stores it in the slot the constant names. On top of that, METHOD_COUNT has to equal the number of constants. So one fact, that a method is exposed at a certain position, is spread over four places.

Nothing ties those places together except care. The comment above METHOD_COUNT admits as much: too small a value throws ArrayIndexOutOfBoundsException, too large a value leaves null slots. The compiler accepts both. It also accepts two constants with the same value, in which case the later assignment overwrites the earlier one and some other slot stays null.

Take the most likely next step, a 24th method. Under the present lines I add a constant with value 23, a lookup and an assignment. If I forget the count, it stays 23, the array has slots 0 to 22, and the store at 23 throws. The catch handles only NoSuchMethodException, so that failure escapes to whoever asked for the descriptors. If I raise the count to 24 but forget the assignment, the method returns an array of length 24 whose last element is null, and the introspector probably fails on it far from the cause.

With the new lines the same step is a single added entry at the end of the list. The array is sized from the list, so it comes out with 24 elements, none of them null, and the new method sits at position 23. There is no count left to forget and no slot that can stay empty, because describeMethod either returns a descriptor or throws.

The order of the result is the part I have to be careful with. A caller may read the array by position, so I keep every position as it is. The lookups today are not in slot order: contextMenu and selectContextMenuItem are looked up last but stored at 7 and 8, between weekSelectionDays at 6 and aboutBox at 9. Simply turning the lookups into additions where they stand would move those two to 21 and 22 and shift aboutBox and everything after it up by two. The list therefore follows the constants, not the lookups.

Checking that against values: trackContextMenu is 0 under the old constant and is the first entry now. contextMenu is 7 and is now the eighth entry. createDate is 15 and is the sixteenth. getDateTooltip is 22 and is the last of 23. The rest run in the same sequence as the constants did.

I consider a smaller repair, which is to keep the constants and compute the count from the last one. That removes one of the four places but leaves the duplicate index and the forgotten assignment as they are, and the count would still depend on which constant is last. Another option is a static table of names and parameter types walked by a loop. It would work, but it needs a small row type or parallel arrays, and parallel arrays bring back the very matching problem I want to get rid of. A plain list of additions reads well enough and stays ordinary Java.

The lookup and the wrapping go into one private helper, describeMethod, which takes the method name and its parameter types as varargs. Calls such as the one for updateDayInfo pass no types at all, which gives getMethod an empty array, the same as the explicit empty Class array today. The int.class and String.class arguments go through unchanged, so the signatures being resolved are the same ones, including the ten parameters of initViewers in their present order.

The helper declares NoSuchMethodException and does not handle it. That matters, because the handling belongs to the caller: one missing method still jumps out of the try block, the stack trace is printed, and null is returned so that the introspector falls back to its own reflection. It would be tempting to skip a missing method inside the helper and return the rest, but that would change what tools receive and hide the mismatch, and it is not needed for this purpose.

One small difference follows from the reordering. If several methods were missing at once, the trace names the first one looked up, and that is now the first in result order. Suppose both getDay and contextMenu were gone: today the trace names getDay, because contextMenu is looked up near the end, and afterwards it names contextMenu. The return value is null in both cases. The trace also gains one frame for the helper. I regard both as harmless, since the trace is only a diagnostic.

A partly filled list is never visible outside. The list is local, and the conversion to an array comes after the last addition, so a failure half way through discards it. A fresh list and fresh descriptors are built on every call, as the array and descriptors are now.

Several comments stop being true and have to go with the code. The file header says the descriptors are stored at fixed array indices, which no longer describes the mechanism, so it now says they are kept in listed order. The remarks about the constants, the dropped prefix on the local names and the late lookup of the context menu methods lose their subject. The note above the final return null mentions 23 fixed descriptors, a number that would go stale with the next method, so I word it without a count. The comments about the initViewers parameters and about createDate remain useful and stay.

I also leave a short remark where the list is created, saying that position in the list is position in the array and that new methods go at the end. That rule used to be implied by the numbered constants. Without them, someone could insert an entry in the middle for tidiness and shift everything behind it without noticing.

A test should pin the names in order: ask the bean info for its method descriptors, check that the length is 23 and that no element is null, and compare the names against the full expected sequence from trackContextMenu to getDateTooltip. Positions 7 to 9 deserve particular attention, as they are the ones a careless reordering would break. Comparing the parameter types of initViewers and contextMenu as well would guard the two longest all-positional signatures. The fallback to null is harder to provoke without a bean that lacks a method, so I would check that path by reading it.

@@ -2,8 +2,8 @@
  * Describes the SapCalendar bean to JavaBeans introspection, so that builder tools and scripting
  * layers find its properties, callable methods, events and icons without scanning the class
  * themselves. Each property descriptor names its accessor methods, and a null accessor makes that
- * property read-only or write-only. Method descriptors are looked up by reflection and stored at
- * fixed array indices. A single event set links the SapCalendarListener callbacks to the bean's
+ * property read-only or write-only. Method descriptors are looked up by reflection and kept in
+ * listed order. A single event set links the SapCalendarListener callbacks to the bean's
  * add and remove listener methods. The descriptor methods are independent and can be called in any
  * order, since each one builds fresh objects on every call.
  */
@@ -213,111 +213,51 @@
     //----------------------------------------------------------------------------
 
         try {
-            // These constants fix each descriptor's slot in the result array, separately from the
-            // order in which the methods are looked up below. For example, contextMenu is looked
-            // up last but stored at index 7.
-            final int IMTH_TrackContextMenu      = 0;
-            final int IMTH_InitViewers           = 1;
-            final int IMTH_UpdateDayInfo         = 2;
-            final int IMTH_GoToDate                 = 3;
-            final int IMTH_ResetDayInfo                = 4;
-            final int IMTH_ResetSelection        = 5;
-            final int IMTH_WeekSelectionDays     = 6;
-            final int IMTH_ContextMenu           = 7;
-            final int IMTH_SelectContextMenuItem = 8;
-            final int IMTH_AboutBox                      = 9;
-            final int IMTH_GetWeekNumber            = 10;
-            final int IMTH_GetDay                      = 11;
-            final int IMTH_GetMonth                     = 12;
-            final int IMTH_GetYear                      = 13;
-            final int IMTH_GetWeekday            = 14;
-            final int IMTH_CreateDate            = 15;
-            final int IMTH_SelectMonth           = 16;
-            final int IMTH_SelectWeek            = 17;
-            final int IMTH_SelectRange            = 18;
-            final int IMTH_GetColor             = 19;
-            final int IMTH_IsWeekend             = 20;
-            final int IMTH_GetColorInfo          = 21;
-            final int IMTH_GetDateTooltip        = 22;
-
-            // Must equal the number of indices above: 23 for indices 0 to 22. A smaller value
-            // throws ArrayIndexOutOfBoundsException, and a larger one leaves null slots in the
-            // returned array.
-            final int METHOD_COUNT = 23;
+            // The position in this list is the position in the returned array. New methods belong
+            // at the end, so that the positions of the existing ones do not shift.
+            ArrayList<MethodDescriptor> mthDescriptors = new ArrayList<MethodDescriptor>();
 
             // Create method descriptor for each method
 
-            Method theTrackContextMenu = kBeanClass.getMethod("trackContextMenu", new Class[]{DPDataI.class});
+            mthDescriptors.add(describeMethod("trackContextMenu", DPDataI.class));
             // initViewers takes ten parameters, and all ten types and their order must match the
             // bean's declaration.
-            Method theInitViewers =  kBeanClass.getMethod("initViewers", new Class[] {int.class, int.class, String.class, int.class,
-            		String.class, boolean.class,  int.class, int.class, int.class, String.class});
-            Method theUpdateDayInfo = kBeanClass.getMethod("updateDayInfo", new Class[] {});
-            Method theGoToDate = kBeanClass.getMethod("goToDate", new Class[] {String.class});
-            Method theResetDayInfo = kBeanClass.getMethod("resetDayInfo", new Class[] {});
-            Method theResetSelection = kBeanClass.getMethod("resetSelection", new Class[] {});
-            Method theWeekSelectionDays = kBeanClass.getMethod("weekSelectionDays", new Class[] {String.class});
-            // From here on, the local names drop the "the" prefix. Each one is still wired to its
-            // index constant below.
-            Method aboutBox = kBeanClass.getMethod("aboutBox", new Class[] {});
-            Method getWeekNumber = kBeanClass.getMethod("getWeekNumber", new Class[] {String.class});
-            Method getDay = kBeanClass.getMethod("getDay", new Class[] {String.class});
-            Method getMonth = kBeanClass.getMethod("getMonth", new Class[] {String.class});
-            Method getYear = kBeanClass.getMethod("getYear", new Class[] {String.class});
-            Method getWeekday = kBeanClass.getMethod("getWeekday", new Class[] {String.class});
+            mthDescriptors.add(describeMethod("initViewers", int.class, int.class, String.class, int.class,
+                                              String.class, boolean.class, int.class, int.class, int.class, String.class));
+            mthDescriptors.add(describeMethod("updateDayInfo"));
+            mthDescriptors.add(describeMethod("goToDate", String.class));
+            mthDescriptors.add(describeMethod("resetDayInfo"));
+            mthDescriptors.add(describeMethod("resetSelection"));
+            mthDescriptors.add(describeMethod("weekSelectionDays", String.class));
+            mthDescriptors.add(describeMethod("contextMenu", int.class, String.class, String.class, String.class, String.class));
+            mthDescriptors.add(describeMethod("selectContextMenuItem", String.class));
+            mthDescriptors.add(describeMethod("aboutBox"));
+            mthDescriptors.add(describeMethod("getWeekNumber", String.class));
+            mthDescriptors.add(describeMethod("getDay", String.class));
+            mthDescriptors.add(describeMethod("getMonth", String.class));
+            mthDescriptors.add(describeMethod("getYear", String.class));
+            mthDescriptors.add(describeMethod("getWeekday", String.class));
             // createDate takes three int parameters. Most of the date query methods above take a
             // single String instead.
-            Method createDate = kBeanClass.getMethod("createDate", new Class[] {int.class, int.class, int.class});
-            Method selectMonth = kBeanClass.getMethod("selectMonth", new Class[] {int.class, int.class});
-            Method selectWeek = kBeanClass.getMethod("selectWeek", new Class[] {int.class, int.class});
-            Method selectRange = kBeanClass.getMethod("selectRange", new Class[] {String.class, String.class});
-            Method getColor = kBeanClass.getMethod("getColor", new Class[] {String.class});
-            Method isWeekend = kBeanClass.getMethod("isWeekend", new Class[] {String.class});
-            Method getColorInfo = kBeanClass.getMethod("getColorInfo", new Class[] {int.class});
-            Method getDateTooltip = kBeanClass.getMethod("getDateTooltip", new Class[] {String.class});
-            Method theContextMenu = kBeanClass.getMethod("contextMenu", new Class[] {int.class, String.class, String.class, String.class, String.class});
-            Method theSelectContextMenuItem = kBeanClass.getMethod("selectContextMenuItem", new Class[] {String.class});
-
-            // Starts with every slot null. Each slot is filled by exactly one assignment below.
-            MethodDescriptor theMethodDescriptors[] = new MethodDescriptor[METHOD_COUNT];
-
-            theMethodDescriptors[IMTH_TrackContextMenu] = new MethodDescriptor(theTrackContextMenu);
-            theMethodDescriptors[IMTH_InitViewers] = new MethodDescriptor(theInitViewers);
-            theMethodDescriptors[IMTH_UpdateDayInfo] = new MethodDescriptor(theUpdateDayInfo);
-            theMethodDescriptors[IMTH_GoToDate] = new MethodDescriptor(theGoToDate);
-            theMethodDescriptors[IMTH_ResetDayInfo] = new MethodDescriptor(theResetDayInfo);
-            theMethodDescriptors[IMTH_ResetSelection] = new MethodDescriptor(theResetSelection);
-            theMethodDescriptors[IMTH_WeekSelectionDays] = new MethodDescriptor(theWeekSelectionDays);
-            // Context menu and select context menu item get indices 7 and 8 even though they were
-            // looked up after all the others.
-            theMethodDescriptors[IMTH_ContextMenu] = new MethodDescriptor(theContextMenu);
-            theMethodDescriptors[IMTH_SelectContextMenuItem] = new MethodDescriptor(theSelectContextMenuItem);
-            theMethodDescriptors[IMTH_AboutBox] = new MethodDescriptor(aboutBox);
-            theMethodDescriptors[IMTH_GetWeekNumber] = new MethodDescriptor(getWeekNumber);
-            theMethodDescriptors[IMTH_GetDay] = new MethodDescriptor(getDay);
-            theMethodDescriptors[IMTH_GetMonth] = new MethodDescriptor(getMonth);
-            theMethodDescriptors[IMTH_GetYear] = new MethodDescriptor(getYear);
-            theMethodDescriptors[IMTH_GetWeekday] = new MethodDescriptor(getWeekday);
-            theMethodDescriptors[IMTH_CreateDate] = new MethodDescriptor(createDate);
-            theMethodDescriptors[IMTH_SelectMonth] = new MethodDescriptor(selectMonth);
-            theMethodDescriptors[IMTH_SelectWeek] = new MethodDescriptor(selectWeek);
-            theMethodDescriptors[IMTH_SelectRange] = new MethodDescriptor(selectRange);
-            theMethodDescriptors[IMTH_GetColor] = new MethodDescriptor(getColor);
-            theMethodDescriptors[IMTH_IsWeekend] = new MethodDescriptor(isWeekend);
-            theMethodDescriptors[IMTH_GetColorInfo] = new MethodDescriptor(getColorInfo);
-            theMethodDescriptors[IMTH_GetDateTooltip] = new MethodDescriptor(getDateTooltip);
+            mthDescriptors.add(describeMethod("createDate", int.class, int.class, int.class));
+            mthDescriptors.add(describeMethod("selectMonth", int.class, int.class));
+            mthDescriptors.add(describeMethod("selectWeek", int.class, int.class));
+            mthDescriptors.add(describeMethod("selectRange", String.class, String.class));
+            mthDescriptors.add(describeMethod("getColor", String.class));
+            mthDescriptors.add(describeMethod("isWeekend", String.class));
+            mthDescriptors.add(describeMethod("getColorInfo", int.class));
+            mthDescriptors.add(describeMethod("getDateTooltip", String.class));
 
             // The array is returned only if every lookup succeeded, because one missing method
             // jumps straight to the catch block.
-            return theMethodDescriptors;
+            return mthDescriptors.toArray(new MethodDescriptor[mthDescriptors.size()]);
         } catch (NoSuchMethodException e) {
             // A failed lookup is only printed here, not rethrown, unlike the property and event
             // methods, which throw Error.
             e.printStackTrace();
     	}
         // Under the BeanInfo contract, null tells the introspector to find the methods through its
-        // own reflection. A single missing method therefore drops all 23 fixed descriptors at
-        // once.
+        // own reflection. A single missing method therefore drops the whole list at once.
         return null;
     }
 
@@ -403,4 +343,21 @@
                                              "handleF2",
 					     "handleF12",};
 
+    //============================================================================
+    //  Helpers    ////////////////////////////////////////////////////////////////
+    //============================================================================
+
+    /**
+     * Looks up a public method of the bean class and wraps it in a descriptor. The parameter
+     * types must match the bean's declaration exactly and in order. A method without parameters
+     * is described by its name alone.
+     */
+    //----------------------------------------------------------------------------
+    private static MethodDescriptor describeMethod(String inName, Class<?>... inParameterTypes)
+            throws NoSuchMethodException {
+    //----------------------------------------------------------------------------
+        Method theMethod = kBeanClass.getMethod(inName, inParameterTypes);
+        return new MethodDescriptor(theMethod);
+    }
+
 } // end SapCalendarBeanInfo
